The grid that sizes itself to show every recommendation row always adds a fixed 64dp of extra height below the rows. Screens that reuse this view cannot shrink or remove that gap, or enlarge it when a footer needs more room. It should be possible to choose this extra space per instance. The default stays 64dp so existing screens look the same.

In onMeasure the view sums one measured, unbound view-type-0 holder per grid row, plus each holder's top and bottom margins. It then adds JoinUtils.dip2px(mContext,64) and passes the total as an EXACTLY height spec. The inline comment says the extra space is there so the last row shows in full. The amount is a literal in the middle of the measure pass, so every instance gets exactly 64dp. A screen where the list sits directly above other content, or where 64dp is not enough, has no way to change it short of subclassing and copying the whole measure logic.

I want a per-instance value in dp, held in a field that starts at 64 and is exposed through a setter and a getter. I keep the unit as dp because the current code already thinks in dp and converts with dip2px at measure time. That means the stored value stays correct if the context's density is consulted late. I could have read a styleable XML attribute instead. That would need a new attrs resource outside this class, which is more than the need calls for. A plain setter also covers adapters that decide the spacing at runtime.

The setter clamps negative values to 0. A negative extra space would subtract from the summed row heights and cut off the last row, which defeats the purpose of the extra space. When the value changes, the setter calls requestLayout so the new height takes effect without the caller having to trigger a layout. When the value is unchanged it returns early to avoid a useless layout pass. The default keeps the same 64dp, so any instance that never calls the setter measures exactly as it does today. The class header comment says the view "adds 64dp", so I reword it to say the extra space is configurable and defaults to 64dp. The inline comment on the measure line still describes its purpose and stays.

Take 7 items with a span count of 2. That gives 4 rows. Suppose each holder measures 300px with margins of 10px top and bottom, on a density of 3. Today the total is 4 × 320 = 1280px, plus 192px, so 1472px. With the default, the new code gives the same 1472px. After setExtraSpaceDp(0) it gives 1280px. After setExtraSpaceDp(-5) it also gives 1280px, because of the clamp. After setExtraSpaceDp(100) it gives 1280 + 300 = 1580px.

A test should check four things: the default still adds 64dp, a set value replaces it, negative input behaves like 0, and setting a new value requests a layout. The row counting, the holder measuring and the casts to GridLayoutManager and CartRecommendAdapter stay as they are. Those requirements still hold for any caller.

@@ -1,8 +1,9 @@
 /*
  * Forces its height to fit all grid rows of a CartRecommendAdapter. It counts rows from the item
  * count and the GridLayoutManager span count, creates and measures one view holder per row, and
- * sums each content height with its vertical margins. It then adds 64dp and passes the total as an
- * EXACTLY height. Both the adapter and a GridLayoutManager must be set before the first measure,
+ * sums each content height with its vertical margins. It then adds a configurable extra space
+ * (64dp by default, see setExtraSpaceDp) and passes the total as an EXACTLY height. Both the
+ * adapter and a GridLayoutManager must be set before the first measure,
  * or the casts and calls fail.
  */
 package com.torbedex.join10.business.goods;
@@ -17,7 +18,11 @@
 import com.elvonia.util.JoinUtils;
 
 public class AutoHeightRecycleView extends RecyclerView{
+    private static final int DEFAULT_EXTRA_SPACE_DP = 64;
+
     private Context mContext;
+    // Extra space in dp added below the measured rows so the last row shows completely.
+    private int mExtraSpaceDp = DEFAULT_EXTRA_SPACE_DP;
 
     public AutoHeightRecycleView(Context context) {
         this(context, null);
@@ -59,8 +64,25 @@
             totalSize+=height+params.topMargin+params.bottomMargin;
         }
         // createViewHolder可能存在耗时，可能造成卡顿
-        totalSize+=JoinUtils.dip2px(mContext,64);//为了显示完整，多给一些
+        totalSize+=JoinUtils.dip2px(mContext,mExtraSpaceDp);//为了显示完整，多给一些
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the extra space in dp added below the measured rows. Negative values are treated as 0.
+     * Defaults to 64dp.
+     */
+    public void setExtraSpaceDp(int extraSpaceDp) {
+        int value = Math.max(0, extraSpaceDp);
+        if (value == mExtraSpaceDp) {
+            return;
+        }
+        mExtraSpaceDp = value;
+        requestLayout();
+    }
+
+    public int getExtraSpaceDp() {
+        return mExtraSpaceDp;
+    }
 }
